An image directory that asks for three components at 16 bits each cannot be written today: the encoder selection only accepts three components at 8 bits, so the request ends in the unsupported-depth exception. Single-component images already have a 16-bit path, so RGB is the odd one out.

Please make RGB output at 16 bits per component work when differencing is not requested. Full white must come out as full white, and the result must not depend on byte order. 16-bit RGB with differencing, mixed depths and 16-bit images of four or more components should keep failing as they do now.

The method picks an encoder from the length of the bits-per-component array and the depths in it. For three components there is exactly one accepted combination: each depth, taken on its low 16 bits, must equal 8. Inside that condition the code chooses between a differencing encoder and sprdFB$2. Nothing follows for any other depth, so the encoder variable stays null, and as the header comment says, that ends in a sprXrb exception listing the depths.

The consequence for a directory with depths 16, 16, 16 is simple. The first comparison gives 16 == 8, which is false, the whole condition is false, and no encoder is made. It makes no difference what colorSpaceType holds, because that is only consulted after the depths have passed. This is a plain gap in the selection rather than a fault in an encoder, so the remedy is one more accepted combination and something that can write it.

What the new encoder has to write follows from what it receives. The pixels arrive as packed ints with 8 bits per channel, so 16-bit output cannot gain precision; it can only represent the same 256 levels on a larger scale. That is still worth having, because a consumer that insists on 16-bit samples gets a usable image instead of an exception. I want the Javadoc to say this openly, so nobody expects extra tonal detail from the larger output.

There are two obvious ways to widen a byte. Putting the value in the high byte and zero in the low byte turns 255 into 0xFF00, which is 65280 and not the maximum, so white is no longer quite white. Worse, the two bytes differ, so a reader using the other byte order sees 0x00FF, which is 255 out of 65535 and almost black. Repeating the byte avoids both problems: 255 becomes 0xFFFF, 0 stays 0, and every level v becomes v times 257, which is an exact linear scale.

Repeating the byte also settles the question of byte order without having to ask for it. Both halves of every sample are identical, so big-endian and little-endian readers agree on the value. The selection can therefore stay as it is, with no new argument and no extra lookup in the directory. That matters for compatibility: the strip encoder in sprRDB obtains its packer from this method with four arguments, and that call keeps compiling and behaving as before for every combination that already works.

Take the pixel 0xFF8040C0 in a directory with depths 16, 16, 16 and colorSpaceType 1. Today the condition fails on the first depth and no encoder comes out of this branch. With the new branch, WideRgbEncoder writes the six bytes 80 80 40 40 C0 C0. Red is then 0x8080, or 32896, which is 128 times 257, and reading it with swapped bytes gives the same number. The top byte of the int, FF, is ignored, since three components leave no room for it.

Differencing is where I stop. A difference between two widened samples is a multiple of 257 taken modulo 65536, and its two bytes are not always equal. Going from 0x80 to 0x7F gives minus 257, which is 65279 or 0xFEFF. Writing that correctly requires knowing the byte order of the output, and these lines do not establish it. Guessing would yield a file that opens but shows wrong colours, which is worse than an exception. So the new branch requires colorSpaceType to be something other than 2, and 16-bit RGB with differencing goes on ending in sprXrb.

I also considered silently using the plain 16-bit encoder when differencing is requested. That would be wrong, because the directory would presumably still announce differencing, and a reader would then sum up samples that were never differenced. Refusing the combination is honest and leaves room for someone to add it once byte order is available. The same reasoning keeps me from accepting 32 bits: repeating the byte four times would be easy, but samples that wide are often floating point, and an integer pattern would then be nonsense.

Four or more components keep their rule that every depth must be 8. Those encoders receive bpc and the component count, and I would have to know how they derive each component from a pixel before widening their output. That is a separate piece of work. The RGB case stands on its own, because its three channels can be read straight from the packed int.

The condition for three components now has to be asked twice, once for 8 and once for 16. Writing out three masked comparisons a second time would be clumsy, and the branch for four or more components already answers the same question with a loop and a flag. I would rather have one small helper, allSamplesHaveDepth, which keeps the mask on the low 16 bits and is used in all three spots. For depths 8, 8, 8, 16 the present loop sets decode to false at the last entry; the helper returns false at the same entry, so the outcome is the same.

For the encoder itself I extend sprdFB$11, which I take to be the base that already supplies the output buffer spr___12 and the write position spr__ to the inline RGB encoder. A named nested class reads better than a second anonymous body in the middle of the selection, and it gives the widening rule a place to be explained. It needs no previous-pixel state, because each sample depends only on its own pixel, so it can ignore whatever the base keeps for differencing.

One assumption needs checking before this is trusted. I pass 48 as the third constructor argument because it is probably the number of bits per pixel and sizes the buffer. If so, a row of width 4 gets 24 bytes, exactly what four pixels of six bytes need. If the base treats the number otherwise, the writes would run past the end of the buffer, which a test encoding one complete row would show at once.

The fourth parameter, colors, goes to sprdFB$2 but not to the new encoder. The caller in sprRDB never passes less than 1, and I do not know from here what a larger value changes in the plain encoders. It still has to be checked whether such a value should affect 16-bit output as well. Until then the Javadoc states that this one encoder does not receive it, so the difference is written down rather than hidden.

Tests should pin down the bytes for a few pixels: black as six 00 bytes, white as six FF bytes, and 0x8040C0 as given above, including a non-zero offset and two consecutive calls so that the write position is covered. On the selection side, 16, 16, 16 without differencing must return an encoder, while the same depths with colorSpaceType 2, the mixed depths 8, 16, 8 and four components at 16 must still throw sprXrb. A check that 8, 8, 8 still yields sprdFB$2 guards the existing path.

@@ -3,7 +3,9 @@
  * picks the layout: one component, three, or four or more. The color space picks or builds the
  * colorMap for single-component images, and colorSpaceType 2 selects the differencing encoders. A
  * depth combination the code does not handle leaves the encoder null and ends in a sprXrb
- * exception listing the depths. sprdFB itself only forwards its constructor to sprbFB.
+ * exception listing the depths. Three components are accepted at 8 bits each, or at 16 bits each
+ * without differencing, where WideRgbEncoder widens the 8-bit channels. sprdFB itself only
+ * forwards its constructor to sprbFB.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +21,20 @@
     }
 
     /**
-     * Return the encoder object for specified color space and bits per component
+     * Return the encoder object for specified color space and bits per component.
+     * <p>
+     * Images with three components can be written at 8 or at 16 bits per component. The pixels
+     * handed to the encoder carry 8 bits per channel, so 16-bit output holds the same 256 levels
+     * spread over the range 0 to 65535; it gains no precision.
+     *
+     * @param imageData the directory that describes the image to write
+     * @param width     the width handed to the encoder
+     * @param height    the height handed to the encoder
+     * @param colors    handed to the encoders without differencing, except the one for three
+     *                  components of 16 bits, which does not use it
+     * @return the encoder, never null
+     * @throws sprXrb if no encoder handles the depths, which includes three components of 16 bits
+     *                when differencing is requested
      */
     public static sprAFB$2 spr___13(TiffDirectory imageData, final int width, final int height, final int colors) {
 
@@ -102,11 +117,9 @@
             }
 
         } else if (intBitsPerComponent.length == 3) {
-            // Depths are compared on their low 16 bits, so three components are accepted only at 8
-            // bits each.
-            if ((intBitsPerComponent[0] & 0xFFFF) == 8
-                    && (intBitsPerComponent[1] & 0xFFFF) == 8 &&
-                    (intBitsPerComponent[2] & 0xFFFF) == 8) {
+            // Three components are accepted at 8 bits each, with or without differencing, and at 16
+            // bits each without it. Mixed depths match neither and leave the encoder null.
+            if (allSamplesHaveDepth(intBitsPerComponent, 8)) {
                 if (colorSpaceType == 2) {
                     // Inline differencing RGB encoder: each channel is reduced by the same channel
                     // of the previous pixel, modulo 256. spr___4 clears the previous values when
@@ -140,18 +153,16 @@
                 } else {
                     encoder = new sprdFB$2(width, height, colors);
                 }
+            } else if (colorSpaceType != 2 && allSamplesHaveDepth(intBitsPerComponent, 16)) {
+                // Both bytes of a widened sample are equal, so the byte order of the output does
+                // not matter here. The two bytes of a 16-bit difference need not be equal, so
+                // differencing at this depth is left to the exception below.
+                encoder = new WideRgbEncoder(width, height);
             }
         } else if (intBitsPerComponent.length >= 4) {
             // Four or more components are accepted only if every one is 8 bits; a single other
-            // depth leaves decode false.
-            boolean decode = true;
-            for (int i = 0; i < intBitsPerComponent.length; ++i) {
-                if ((intBitsPerComponent[i] & 0xFFFF) != 8) {
-                    decode = false;
-                    break;
-                }
-            }
-            if (decode) {
+            // depth leaves the encoder null.
+            if (allSamplesHaveDepth(intBitsPerComponent, 8)) {
                 if (colorSpaceType == 2) {
                     // The component count is passed so spr__ moves by that many bytes per pixel.
                     encoder = new sprdFB$6(width, height, bpc, intBitsPerComponent.length);
@@ -179,4 +190,49 @@
 
     }
 
+    /**
+     * Tell whether every component has the given depth. Depths are compared on their low 16 bits.
+     */
+    private static boolean allSamplesHaveDepth(int[] bitsPerComponent, int depth) {
+        for (int i = 0; i < bitsPerComponent.length; ++i) {
+            if ((bitsPerComponent[i] & 0xFFFF) != depth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes RGB pixels with 16 bits per channel and without differencing. Each 8-bit channel is
+     * written twice, which multiplies it by 257: 0 stays 0 and 255 becomes 65535.
+     */
+    private static final class WideRgbEncoder extends sprdFB$11 {
+
+        WideRgbEncoder(int width, int height) {
+            // three channels of 16 bits
+            super(width, height, 48);
+        }
+
+        @Override
+        public void spr___2(int[] interleaved, int offset, int count) {
+            for (int i = 0; i < count; ++i) {
+                // get argb, the alpha byte is not written
+                int argb = interleaved[offset++];
+                putSample(argb >> 16);
+                putSample(argb >> 8);
+                putSample(argb);
+            }
+        }
+
+        /**
+         * Write the low 8 bits of the value as one 16-bit sample.
+         */
+        private void putSample(int value) {
+            byte sample = (byte) (value & 0xFF);
+            spr___12[spr__] = sample;
+            spr___12[spr__ + 1] = sample;
+            spr__ += 2;
+        }
+    }
+
 }
